The class runs one single-id update on three different shared statements, but it repeats the same acquire, bind, transaction and release sequence three times, once per kind. Because of this, a fix to one path can easily miss the other two. The bind of the id also happens before the statement's try, so if binding fails the acquired statement is never handed back to its pool. The header claims that never happens. All kinds should run through one shared sequence, and the statement should be released on every failure path.

Today `call` switches on `kind` and each branch repeats the whole statement lifecycle. Kind 0 casts the owner to `TicketSyncRepository` and uses its `sectionLoader`. Kind 1 does the same with `sectorLoader`. Every other kind casts to `DaoHolder` and uses `ticketDao`. After picking the pool and the `database`, each branch does the same work. It calls `acquire`, sets `_argIndex` to 1 and calls `bindLong` with the id. Then it opens a try, starts a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it in an inner finally, and calls `release` in the outer finally.

The duplication is the main weakness. The three bodies are identical apart from where the pool and database come from. The comment on kind 1 even says so about its difference from kind 0. Any change to how the statement is run has to be made three times, and a fourth kind would mean a fourth copy.

There is also a real gap in the copied sequence. `acquire` runs first, then `bindLong`, and only after that does the try begin whose finally calls `release`. If `bindLong` throws, for example because the statement has already been closed underneath it, the exception leaves the branch before the try is entered. The statement is then never released. The comment above that code in kind 0 says the statement goes back to its pool on every path. The header says the statement always goes back to its pool. Neither is quite true, because the bind sits outside the protected region. A shared statement that is never released probably stays marked as in use, so later acquisitions would compile fresh statements rather than reuse it. That is quietly wasteful rather than loud.

I want a single private method that takes the `SharedSQLiteStatement` pool and the `AppDatabase` and does the whole sequence once. Each switch branch then does only what is really specific to it: cast the owner and hand over the right pool and database. Inside the helper, the try that guarantees `release` opens immediately after `acquire`, and the bind moves inside it. That one ordering change is what fixes the leak. Because it lives in a single place, it covers all three kinds at once.

I considered a smaller alternative: move the two binding lines inside the try in each of the three branches and leave the rest alone. That fixes the leak but keeps three copies, which is the condition that let the ordering slip in the first place. I also considered having the switch compute only the pool and the database into locals and then falling through to shared code below the switch. That works too, but `call` would need locals assigned in every branch and a return after the switch. A named helper reads more plainly, and it gives the explanatory comments about release and about the nested transaction one natural home.

The helper keeps the rest of the existing order. The transaction still begins after the bind and stays nested inside the statement's try, so `endTransaction` still runs before `release`. `setTransactionSuccessful` still comes right after `executeUpdateDelete`, so a failing update rolls back exactly as before. The row count returned by `executeUpdateDelete` is still discarded, and the helper returns `KotlinUnit.INSTANCE` just as each branch did. I am not turning the count into a result. Callers are typed against `Callable` of `KotlinUnit`, and changing that is a separate question.

Evaluation order across the branches also stays the same. Each branch still casts `owner` first, so a mismatched owner still fails with `ClassCastException` before anything is acquired. The comment on the default branch stays accurate. The pool field is read before the database field, because Java evaluates arguments left to right, which matches the order of the old local assignments. `id` is read from the field inside the helper and widened to long by `bindLong`, as the field's doc says.

Two examples make the behaviour concrete. One repository method constructs the class with its own `this`, an event id and kind 1. Say the id is 42. Under the present lines, that takes `sectorLoader`, binds 42L at index 1, executes inside a transaction and releases. Under the new lines the cast is the same, the helper receives `sectorLoader` and the repository's `database`, and it binds 42L at index 1, executes, commits and releases. The observable result is identical. The delete-history code passes kind 2 with a `DaoHolder`. Any kind other than 0 or 1, say 7, still lands in the default branch and runs `ticketDao`, as today. The only case whose outcome differs is a throwing bind. Today the exception propagates and the statement is left acquired. Afterwards the same exception propagates, but `release` has already handed the statement back.

Several comments need updating. The header sentence that says each path acquires, binds and executes should say that every kind goes through one routine. It should also state plainly that release happens on every path, including a failed bind, which becomes true. The two explanatory comments in kind 0, about the outer finally and about the nested transaction, move into the helper, and the one about the outer finally is reworded to mention that the bind is now covered. The kind 1 comment about differing only in the loader stays as it is.

For tests, I would pin down that each kind reaches the right pool. Kind 0 should acquire and release only `sectionLoader`, kind 1 only `sectorLoader`, and kind 2 only `ticketDao`. In each case the id should be bound at index 1 as a long, and exactly one begin, one success mark and one end should happen on the database. A second case should make `bindLong` throw and assert that the same statement object is passed to `release`, that no transaction was started, and that the exception reaches the caller. A third should make `executeUpdateDelete` throw and check that `setTransactionSuccessful` was not called, `endTransaction` was, and `release` ran after it. A wrong owner type for kind 0 should still throw `ClassCastException` with no call to any pool.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared update-or-delete statement that takes a single id, chosen by kind. Kind 0 uses
  * the repository's sectionLoader, kind 1 its sectorLoader, and any other kind the DaoHolder's
- * ticketDao. Each path acquires the shared statement, binds the id as parameter 1, and executes it
- * inside a transaction. The statement always goes back to its pool.
+ * ticketDao. Every kind goes through one routine that acquires the shared statement, binds the id
+ * as parameter 1, and executes it inside a transaction. The statement goes back to its pool on
+ * every path, including a failed bind.
  */
 package app.data.query;
 
@@ -39,73 +40,46 @@
       switch (kind) {
          case 0: {
             final TicketSyncRepository repository = (TicketSyncRepository) owner;
-            final SharedSQLiteStatement _stmtPool = repository.sectionLoader;
-            final AppDatabase __db = repository.database;
-            // The outer finally returns the acquired statement through release even when the
-            // transaction throws, so the shared statement is handed back to its pool on every
-            // path.
-            final SupportSQLiteStatement _stmt = _stmtPool.acquire();
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, id);
-            try {
-               // The transaction is nested inside the statement's try, so endTransaction runs
-               // before release. Without setTransactionSuccessful, endTransaction would roll the
-               // write back.
-               __db.beginTransaction();
-               try {
-                  _stmt.executeUpdateDelete();
-                  __db.setTransactionSuccessful();
-               } finally {
-                  __db.endTransaction();
-               }
-            } finally {
-               _stmtPool.release(_stmt);
-            }
-            return KotlinUnit.INSTANCE;
+            return executeWithId(repository.sectionLoader, repository.database);
          }
          case 1: {
             final TicketSyncRepository repository = (TicketSyncRepository) owner;
             // This path differs from kind 0 only in taking sectorLoader instead of sectionLoader.
-            final SharedSQLiteStatement _stmtPool = repository.sectorLoader;
-            final AppDatabase __db = repository.database;
-            final SupportSQLiteStatement _stmt = _stmtPool.acquire();
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, id);
-            try {
-               __db.beginTransaction();
-               try {
-                  _stmt.executeUpdateDelete();
-                  __db.setTransactionSuccessful();
-               } finally {
-                  __db.endTransaction();
-               }
-            } finally {
-               _stmtPool.release(_stmt);
-            }
-            return KotlinUnit.INSTANCE;
+            return executeWithId(repository.sectorLoader, repository.database);
          }
          default: {
             // Casting fails with ClassCastException if owner is not a DaoHolder, so the object
             // given to the constructor must match the kind.
             final DaoHolder daos = (DaoHolder) owner;
-            final SharedSQLiteStatement _stmtPool = daos.ticketDao;
-            final AppDatabase __db = daos.database;
-            final SupportSQLiteStatement _stmt = _stmtPool.acquire();
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, id);
-            try {
-               __db.beginTransaction();
-               try {
-                  _stmt.executeUpdateDelete();
-                  __db.setTransactionSuccessful();
-               } finally {
-                  __db.endTransaction();
-               }
-            } finally {
-               _stmtPool.release(_stmt);
-            }
-            return KotlinUnit.INSTANCE;
+            return executeWithId(daos.ticketDao, daos.database);
          }
       }
    }
+
+   /**
+    * Acquires a statement from the pool, binds the id as parameter 1 and runs it in a transaction
+    * on the given database. Shared by every kind.
+    */
+   private KotlinUnit executeWithId(SharedSQLiteStatement _stmtPool, AppDatabase __db) {
+      final SupportSQLiteStatement _stmt = _stmtPool.acquire();
+      // The try opens right after acquire, so the bind is covered too: the outer finally returns
+      // the statement through release even when binding or the transaction throws, and the shared
+      // statement is handed back to its pool on every path.
+      try {
+         int _argIndex = 1;
+         _stmt.bindLong(_argIndex, id);
+         // The transaction is nested inside the statement's try, so endTransaction runs before
+         // release. Without setTransactionSuccessful, endTransaction would roll the write back.
+         __db.beginTransaction();
+         try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+         } finally {
+            __db.endTransaction();
+         }
+      } finally {
+         _stmtPool.release(_stmt);
+      }
+      return KotlinUnit.INSTANCE;
+   }
 }
